The bean's two-value display is awkward to rely on. Joining two values into one text is hardwired to indoor data at index 1, so no other reading can show, say, a min/max pair, and an indoor index-1 reading cannot opt out. When the first unit is non-empty, the joined text already contains it, yet the bean still reports that unit separately, so the screen shows it twice. A missing unit is glued on as the word "null". Callers cannot read the second value or the type back. Combining should be explicit and overridable, with the current rule kept as the default, and units should appear exactly once.

Today `getDataVlue1` does two jobs. For a bean with `type==TYPE_INDOOR&&index==1` it builds a display string from both values and both units, joined by "/". For every other bean it returns the raw first value and leaves the unit to `getUnit`. The choice depends only on type and index. No caller can ask whether a bean combines, and no caller can make a different bean combine. The class comment states this limit directly: only indoor data at index 1 may show two values.

The first problem is the duplicated unit. When a bean combines, `getDataVlue1` already appends `unit` to the first value, but `getUnit` still returns that same `unit`. The screen sets the value text from `getDataVlue1` and the unit text from `getUnit`, so a non-empty unit shows twice. Take the five-argument constructor with indoor type, index 1, value "25" and unit "℃". Under the present lines `getDataVlue1` gives "25℃" and `getUnit` gives "℃", so the display reads "25℃℃". The existing code avoids this only because the indoor temperature/humidity bean is set up with `setUnit("")` and `setUnit2("")`, with the units baked into the values. That is a convention the bean does not enforce.

The second problem is null units. The joining code uses plain string concatenation, `dataVlue1+unit` and `dataVlue2+unit2`. If a unit was never set, Java concatenates the text "null". The five-argument constructor leaves `unit2` null on purpose. If a caller later sets a second value, the combined text becomes something like "40%/60null". A combined display should treat a missing unit as nothing.

The third problem is that the rule is fixed. Type and index are positional data, and nothing else lets a caller turn combining on or off. An outdoor reading that naturally comes in pairs cannot use the two-value path, even though the bean already stores two values and two units.

My plan is to make combining a first-class property with a default. A nullable `Boolean combined` field holds an explicit choice. A public `isCombined()` returns that choice when set, and otherwise falls back to `type==TYPE_INDOOR&&index==1`. A `setCombined(Boolean)` sets the choice, and passing null restores the default. I considered a plain boolean computed in the constructors, but that would freeze the decision at construction. Today `setIndex` can move a bean into or out of index 1 and the display follows, because the check runs on every call. A computed default keeps that behaviour. A `setType` setter fits the same picture, since type now feeds a public query and there was no way to change it after construction.

Next, `getDataVlue1` is restructured around `isCombined()`. The four-way branching on empty values stays as it is. The "value plus unit, or nothing when the value is empty" step moves into a small private static helper that returns null for an empty value. A null unit contributes an empty string. The branches then become: both parts present gives "first/second", one part present gives that part, and neither gives the raw `dataVlue1`. That last case matches the current behaviour exactly: null or empty, with no unit appended. I keep "/" as the separator and do not make it configurable, because nothing here asks for a different one.

For the unit, `getUnit` returns an empty string whenever the bean combines, because the units are already inside the value text. I considered a separate display-unit getter and leaving `getUnit` raw. But the screen code calls `getUnit` for display, so only changing `getUnit` actually fixes the doubled unit without touching callers. `getUnit2` stays raw, since the second unit is never shown separately.

The indoor temperature/humidity bean must behave exactly as before. It is indoor, index 1, never gets an explicit choice, and has unit "" and unit2 "". With first value "25℃" and second value "60%", the present code gives "25℃/60%" and the new code gives the same. `getUnit` returned "" before because the unit was "", and it returns "" now because the bean combines. The result is identical.

The other indoor beans are at indexes 2, 4 and 5: TVOC, PM2.5 and the TDS bean. They do not combine under the default rule, so `getDataVlue1` still returns the raw value and `getUnit` still returns "mg/m³" or "mg/L". The length check on `getDataVlue1` that callers perform keeps seeing the same strings for all of these.

The behaviour does change for the five-argument constructor at indoor index 1 with a non-empty unit. That case was broken by the doubled unit, and the task asks for this change. Under the new lines, "25" with "℃" gives "25℃" from `getDataVlue1` and "" from `getUnit`. If `setDataVlue2("60")` is called later while `unit2` is still null, the present code gives "25℃/60null" and the new code gives "25℃/60". The constructor's comment mentions that unit2 stays null and how that bean displays, so I reword it to say the unit is folded into the value and a null second unit adds nothing.

Opting in also works. Take an outdoor bean with `setCombined(true)`, values "10" and "20", and both units "℃". Today it shows "10" beside "℃". With the opt-in it shows "10℃/20℃" with an empty unit. Calling `setCombined(false)` on an indoor index-1 bean returns the raw first value and the raw unit, like any other bean. Calling `setCombined(null)` goes back to the type-and-index rule.

For reading back, I add `getDataVlue2` and `getType`. Today the second value can only be written, and the type can only be inferred. With combining now a public notion, a caller that checks `isCombined()` should also be able to inspect the raw parts. `toString` already lists every field, so it gets the new `combined` field too, keeping it a faithful dump. The class comment is updated to describe the default rule and the override.

A test should pin down several cases. First, the default rule: indoor index 1 combines and other beans do not. Second, an override wins both ways and null restores the default. Third, `setIndex` and `setType` move a bean in and out of combining when no override is set. Fourth, combined output for each mix of empty values, including the raw-value fallback when both are empty. Fifth, a null unit never produces the text "null". Sixth, `getUnit` is empty for combined beans and raw for the rest. Finally, the temperature/humidity setup still yields "25℃/60%" with an empty unit.

@@ -7,7 +7,8 @@
 
 /**
  * 传感器数据显示类
- * 内部(1)且index为1时，可组合显示两个数值，其余只显示一个数值
+ * 组合显示时，两个数值连同各自单位拼接在getDataVlue1中，getUnit返回空字符串
+ * 默认内部(1)且index为1时组合显示，其余只显示一个数值；可通过setCombined指定
  */
 public class EnvironDataBean{
     public static final int TYPE_OUTDOOR=0;
@@ -20,6 +21,7 @@
     private String unit;
     private String unit2;
     private String describe;
+    private Boolean combined;//是否组合显示两个数值 null表示按默认规则(内部且index为1)
 
     public EnvironDataBean(int type, int index, String describe) {
         this.type = type;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Leaves unit2 null, so an indoor index-1 bean built here shows only dataVlue1 and its unit
-     * unless setters add a second value.
+     * Leaves unit2 null, so a combined bean built here (by default indoor index 1) shows only
+     * dataVlue1 with its unit folded in unless setters add a second value; a null unit2 then
+     * adds nothing to that second value.
      */
     public EnvironDataBean(int type, int index, String dataVlue1, String unit, String describe) {
         this.type = type;
@@ -51,16 +54,18 @@
     }
 
     public String getDataVlue1() {
-        // Only indoor data at index 1 joins values with their units. Example: "40" with "%" and
-        // "60" with "%" gives "40%/60%". Only the first value gives "40%", only the second gives
-        // "60%".
-        if(type==TYPE_INDOOR&&index==1){
-            if(!TextUtils.isEmpty(dataVlue1)&&!TextUtils.isEmpty(dataVlue2)){
-                return dataVlue1+unit+"/"+dataVlue2+unit2;
-            }else if(!TextUtils.isEmpty(dataVlue1)){
-                return dataVlue1+unit;
-            }else if(!TextUtils.isEmpty(dataVlue2)){
-                return dataVlue2+unit2;
+        // A combined bean joins values with their units. Example: "40" with "%" and "60" with
+        // "%" gives "40%/60%". Only the first value gives "40%", only the second gives "60%".
+        // A null unit adds nothing.
+        if(isCombined()){
+            String first=joinUnit(dataVlue1,unit);
+            String second=joinUnit(dataVlue2,unit2);
+            if(first!=null&&second!=null){
+                return first+"/"+second;
+            }else if(first!=null){
+                return first;
+            }else if(second!=null){
+                return second;
             }else {
                 // With both values empty, the raw dataVlue1 is returned, null or empty, with no
                 // unit appended.
@@ -73,6 +78,34 @@
         }
     }
 
+    /**
+     * 数值为空时返回null，否则返回数值加单位，单位为null时不拼接
+     */
+    private static String joinUnit(String value,String valueUnit){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return value+(valueUnit==null?"":valueUnit);
+    }
+
+    public String getDataVlue2() {
+        return dataVlue2;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 是否组合显示两个数值。未通过setCombined指定时，内部环境且index为1的数据组合显示。
+     */
+    public boolean isCombined() {
+        if(combined!=null){
+            return combined;
+        }
+        return type==TYPE_INDOOR&&index==1;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -82,6 +115,11 @@
     }
 
     public String getUnit() {
+        // A combined bean already carries its units inside getDataVlue1, so no separate unit is
+        // reported for it; otherwise the unit would be shown twice.
+        if(isCombined()){
+            return "";
+        }
         return unit;
     }
 
@@ -113,6 +151,17 @@
         this.unit2 = unit2;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * 指定是否组合显示两个数值，传入null恢复默认规则(内部且index为1)
+     */
+    public void setCombined(Boolean combined) {
+        this.combined = combined;
+    }
+
     @Override
     public String toString() {
         return "EnvironDataBean{" +
@@ -123,6 +172,7 @@
                 ", unit='" + unit + '\'' +
                 ", unit2='" + unit2 + '\'' +
                 ", describe='" + describe + '\'' +
+                ", combined=" + combined +
                 '}';
     }
 }
